When the protocol dialog counts down on its agree button, each dialog starts a background thread whose only work is to wake once a second and hand a freshly allocated message to the UI thread. Dialogs with no countdown still build the message handler for it. Run the countdown without an extra thread or a new message per tick, and make dialogs that never count down pay nothing for it. Labels, one-second pace, catching up after a UI stall and the final look must stay as they are. Once the dialog is dismissed, no late tick should touch the button.

The countdown takes a long route to a small result. initTime builds a TimerTask and a Timer and schedules the task after 1000 milliseconds and every 1000 after that. A Timer owns a thread, so each counting dialog starts one that sleeps almost all its life. When it wakes, it does no work of its own: it allocates a Message, sets what to 1 and sends it to the handler, whose handleMessage calls notifyTxt. All the useful work already happens on the handler's side.

The cost is therefore a thread with its stack, two timer objects and a new Message per tick, plus a cross-thread handoff each second. None of that buys anything, because a Handler can deliver a message at a later time by itself. The figures are modest, and I do not want to oversell them, but this is the only repeating work the countdown has, and it sits beside the UI the user is looking at.

There is also a cost when nothing counts down. autoClose is declared false, and the constructor only calls initTime when it is true, yet the handler field is initialised for every instance. LoginAct and WelcomeAct both construct the dialog with just an activity and a title, so they get a Handler that never receives anything. Creating it inside initTime removes that waste from the dialogs the program opens today, while the thread saving applies whenever the countdown is switched on.

The shape I settle on is a handler that keeps its own clock. initTime creates it and queues one tick 1000 milliseconds ahead. Handling a tick runs notifyTxt and then, only if second is still above zero, queues the next one. The send methods that take just a message code draw from the platform's message pool, so there is no explicit allocation per tick. At any moment at most one tick is waiting, which makes stopping simple.

The tempting version is to ask for another delay of 1000 from the moment each tick is handled. That would quietly change behaviour when the UI thread is busy. The Timer thread does not wait for the UI thread today, so its messages pile up during a stall and are worked off in a burst afterwards. Counting a fresh second from each handling would instead stretch the countdown by the length of the stall. So I compute the next due time from the due time of the tick just handled, which getWhen gives me on the same uptime clock that sendEmptyMessageAtTime expects.

Take the ordinary run from 5000. Today the ticks leave 4000, 3000, 2000 and 1000, the button shows (4) down to (1) before the label, and the fifth tick reaches 0, restores confirmTxt and sets the bg_protocol_reject background. Under the new scheme the same five ticks fall due at one-second steps and leave the same values. After the fourth, second is 1000, so a fifth is queued; after the fifth it is 0, so nothing more is queued.

Now suppose the UI thread is blocked for the first 3.5 seconds after construction. Today three messages are waiting when it frees up, and handling them takes second from 5000 to 2000 in one go. With chained due times, the first tick is handled late, its successor was due at two seconds and is delivered at once, and so is the one due at three. The next is due at four seconds, still ahead. second is again 2000, so the catch-up survives without a second thread.

A longer stall shows a small flaw in the present code that disappears. If the block lasts 6.5 seconds, six messages are waiting. The fifth brings second to 0 and cancels the timer, but cancelling a Timer does not pull back messages already sent, so the sixth still runs notifyTxt, leaves second at -1000 and sets the label and background again. The result looks the same, only wasted. With the new check the fifth tick is simply the last one, because no sixth is ever queued.

The same gap exists on dismissal. releaseTimer cancels the timer and its task, yet a message already in the queue still reaches notifyTxt afterwards and touches a button in a dialog that is gone. Removing the waiting tick from the handler's queue closes that gap, and since ticks and UI callbacks share a thread, nothing can slip in between. This relies on dismissal coming from the UI thread, which is probably always so for a dialog closed from its buttons. Removing a message that is not there does nothing, so repeated dismissal stays harmless, and the null check covers dialogs that never counted.

With that, the call to releaseTimer when the count reaches zero has no job left, since the handled tick was the only one and no other follows. I drop it rather than keep a call that looks important. The comments that speak of a timer being created, stopped or nulled would then be false, so they have to describe the waiting tick instead. The step subtracted from second and the interval between ticks become one shared value, because the label is only right while the two agree.

Some things I leave alone on purpose. The countdown still begins in the constructor rather than when the dialog is shown, so the first tick still expects mBtnConfirm to be assigned by then, as the comment in notifyTxt says. Moving the start would change how long the button stays blocked, which is a different decision. The handler also still binds to the thread that constructs the dialog.

A test should run against a controllable looper with the countdown enabled. Advancing one second at a time should show (4), (3), (2), (1) and then the plain label, with an empty queue after the fifth tick. Jumping 3.5 seconds at once should land on (2), which guards the due-time chaining. Dismissing with a tick waiting and then advancing should leave the label unchanged, and dismissing twice should not throw. Without the countdown, construction should queue nothing.

@@ -3,8 +3,8 @@
  * optional scrolling notice, body text whose links can be tapped, and reject and agree buttons
  * whose labels the setters change before show(). With a listener set, reject calls onCancel and
  * agree calls onConfirm. Without one, reject calls ArmsUtils.killAll() and agree only dismisses.
- * When autoClose is true, a Timer posts ticks to a Handler that count down on the agree button and
- * block it until zero. dismiss() always stops that timer.
+ * When autoClose is true, a Handler sends itself one tick per second to count down on the agree
+ * button and block it until zero. dismiss() always drops the waiting tick.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -29,10 +29,13 @@
 import com.taltatix.app.shopassistant.R;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProtocolDialog {
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two ticks, and the amount each tick takes off the countdown.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private Activity mContext;
     private Dialog dialog;
 
@@ -56,67 +59,59 @@
     private boolean autoClose = false;
 
     private OnBtnClick onBtnClick;
-    private Timer timer;
-    private TimerTask timerTask;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            notifyTxt();
-        }
-    };
+    /**
+     * Drives the countdown. Created by initTime(), so it stays null when autoClose is false.
+     */
+    private Handler handler;
 
     public ProtocolDialog(Activity mContext, String title) {
         this.mContext = mContext;
         this.title = title;
-        // autoClose is read at construction, so the timer starts here, not in show(). As declared,
-        // autoClose starts false, so no timer is created.
+        // autoClose is read at construction, so the countdown starts here, not in show(). As
+        // declared, autoClose starts false, so no Handler is created.
         if (autoClose)
             initTime();
     }
 
+    @SuppressLint("HandlerLeak")
     private void initTime() {
-        timerTask = new TimerTask() {
+        handler = new Handler() {
             @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                notifyTxt();
+                // The next tick is timed from when this one was due, not from when it ran, so the
+                // countdown catches up after the UI thread has been busy.
+                if (second > 0) {
+                    sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + TICK_MILLIS);
+                }
             }
         };
-        timer = new Timer();
-        // The first tick comes after one second, then one every second. handleMessage does not
-        // look at what = 1.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second. Each tick then queues the next one, so at most
+        // one is ever waiting.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private void notifyTxt() {
         // Trace from 5000: ticks leave 4000, 3000, 2000 and 1000, showing (4) down to (1). The
-        // fifth tick reaches 0, which restores the plain label, swaps the background and stops the
-        // timer.
-        second -= 1000;
+        // fifth tick reaches 0, which restores the plain label and swaps the background. No
+        // further tick is queued after that.
+        second -= TICK_MILLIS;
         if (second <= 0) {
             // mBtnConfirm is assigned in show(), so the first tick needs show() to have run
             // already.
             mBtnConfirm.setText(confirmTxt);
             mBtnConfirm.setBackgroundResource(R.drawable.bg_protocol_reject);
-            releaseTimer();
         } else {
             mBtnConfirm.setText("(" + (second / 1000) + ")" + confirmTxt);
         }
     }
 
     private void releaseTimer() {
-        // Nulling both references makes a repeat call do nothing, so dismiss() can run more than
-        // once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+        // Removing the one waiting tick ends the countdown. With none waiting this does nothing,
+        // so dismiss() can run more than once.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
     }
 
